selectPlatform is public and takes any list of beans, but it scores only the first three. Anything from index three on is never scored, logged or chosen, even when it is clearly the least used for its weight. The three-way comparison and the acceptance rule are also spelled out by hand for each of the three slots, which makes the tie rules hard to read and check. Every candidate should be scored and can win. Tie-breaking and the "still the least used after one more show" check must stay as they are, so lists built by start pick exactly as before.

Today selectPlatform copies the incoming list and then works with three doubles, A, B and C, all preset to 999999. It fills each one from computeScore only when the list is long enough to have that index. It picks an index with three chained comparisons. It then re-scores all three with one extra show added to the chosen bean and decides with a single boolean expression whether to return that bean or to remove it and recurse on the copy. Nothing past index two is looked at. The method is public and its only precondition is a non-empty list, so a list of four beans quietly loses its fourth, and nothing warns about it.

Before generalising I have to pin down what the hand-written comparisons actually mean. The first pick takes 0 when A is no larger than B and C. It takes 1 when B is strictly below A and no larger than C. It takes 2 when C is strictly below both. These three cases cover every ordering, and together they are "the first index holding the minimum". A later index wins only by being strictly smaller than everything before it. A loop that keeps a running best and replaces it only on a strictly smaller score gives the same answer for any length.

The acceptance expression needs the same care. For chosen 1 it checks only that the re-scored B is no larger than A, and C is ignored. For chosen 2 it checks the re-scored C against both A and B. For chosen 0 it is always true. Put generally, the chosen bean is accepted when its score with one extra show is no larger than the plain score of every bean before it, and beans after it are not compared. That is odd but consistent, and I keep it exactly. If I also compared later beans, ties would rotate differently. With three untouched beans at equal weight, for instance, a stricter check would reject g, then c, and land on k. Every pick made through start would then change.

The 999999 placeholders for absent slots also need a check. An absent slot at a higher index can only tie a present bean that scores 999999, which is a zero-weight bean, and a tie goes to the lower index anyway. So treating absent slots as simply not there gives the same result as the placeholder. That means I can score exactly the beans that exist and drop the placeholders.

So I split the method into three small private helpers. scoreAll scores every bean in order and writes the same "platform:" log line per bean that the three if-blocks write now. indexOfLowest returns the first index of the minimum. isStillLowest compares the re-scored chosen bean against the scores before it. selectPlatform keeps its shape and its Chinese step comments: log adType, score, pick, re-score the chosen bean, accept or drop it and recurse. The removal becomes platformBeans.remove(chosen) instead of walking a ListIterator with a counter. ListIterator is still used by removePlatform, so the import stays.

Keeping the recursion is deliberate. Each level removes one bean, and a pick of index 0 is always accepted, so the depth is bounded by the list length. The recursion also logs adType once per round, which the present code already does. Turning it into a loop would change nothing a caller can see and would force every step comment to move one indent deeper, so I leave it.

In the second pass I re-score only the chosen bean. The present code calls computeScore for all three again, but the non-chosen ones get addition false, which is exactly what the first pass computed. computeScore only reads AdShowLimiter and has no side effect, so reusing the first-pass scores gives the same comparison with fewer reads.

The empty-list case should fail the same way as now. At present A, B and C stay 999999, chosen is 0, accepted is true, and platformBeans.get(0) throws IndexOutOfBoundsException. In the new version indexOfLowest returns 0 for an empty array, and computeScore(platformBeans.get(0), true) throws the same IndexOutOfBoundsException one line earlier. start and removePlatform never pass an empty list, so this stays a precondition and not a new guard.

Here is the common case, with weights 1, 1 and 1 for g, c and k and shows 2, 1 and 1. The present code scores 2.0, 1.0 and 1.0. B is below A and no larger than C, so it picks index 1. The re-scored B is 2.0, which is no larger than A's 2.0, so it returns "c". The new code finds the first minimum at index 1 and re-scores it to 2.0. It compares that only with index 0's 2.0, accepts, and also returns "c".

Here is the case that changes. Take beans g, c, k and c with weights 1, 1, 1 and 4, and one show each for g, c and k. The scores are 1.0, 1.0, 1.0 and 0.3, since 1 divided by 4 rounds half up to one decimal. The present code never looks at index 3. It picks index 0 and returns "g". The new code finds 0.3 at index 3 and re-scores it as 2 over 4, which is 0.5. That is no larger than the three 1.0 scores before it, so it returns "c", and the fourth bean also gets its own log line.

Some comments become false and have to be mended. The platforms field says selectPlatform only scores the first three. The selectPlatform doc should state that every bean is scored. The inline comments about absent slots and about A, B and C winning ties describe variables that no longer exist. They are replaced by one comment about first-minimum ties and one about re-scoring the chosen bean against the beans before it. computeScore's comment says a zero-weight bean can only win against zero-weight beans or absent slots. With no absent slots left, it should mention only other zero-weight beans.

Callers going through start and removePlatform are unaffected. start adds at most one bean per slot and there are three slots, so the list never exceeds three, and for such lists the pick is identical, as shown above. dispatch, the listener calls, the zero-weight normalisation and the onFailed texts are untouched. The only visible differences arise for lists longer than three handed straight to selectPlatform: later beans can now be chosen and get logged.

A test should pin these behaviours down. Three equal-weight beans with no shows must still return the first code. A case where index 1 wins and its re-score ties index 0 must still be accepted even when index 2 is lower. A case where index 2 is strictly lowest but its re-score exceeds index 0 must fall back to the next round. A list of four beans whose fourth has the lowest score must return that fourth bean's code.

@@ -41,8 +41,8 @@
     @NotNull
     public final PlatformListener listener;
     /**
-     * Candidates built by start and shrunk by removePlatform; selectPlatform only scores the first
-     * three.
+     * Candidates built by start and shrunk by removePlatform; selectPlatform scores every one of
+     * them.
      */
     public ArrayList<PlatformBean> platforms;
 
@@ -247,68 +247,32 @@
 
     /**
      * Precondition: list is non-empty, as start and removePlatform ensure. Works on a copy, so the
-     * caller's list is never shortened.
+     * caller's list is never shortened. Every bean in the list is scored, however many there are.
      */
     public final String selectPlatform(List<PlatformBean> list) {//返回平台代码
         ArrayList<PlatformBean> platformBeans = new ArrayList<>();
         platformBeans.addAll(list);
 
         Log.e("code", adType);
-        // 999999 stands for an absent slot, so with one or two beans a missing index is never the
-        // smallest score.
-        double A = 999999, B = 999999, C = 999999;
-        int chosen = 0;
-        // Ties go to the lower index: A wins any tie, B wins only ties with C, and C is chosen
-        // only when strictly smallest.
-        if (list.size() > 0) {
-            A = computeScore( list.get(0),false);
-            Log.e("code", "platform:" + list.get(0).platform + "  " + A);
-        }
-        if (list.size() > 1) {
-            B = computeScore( list.get(1),false);
-            Log.e("code", "platform:" + list.get(1).platform + "  " + B);
-        }
-        if (list.size() > 2) {
-            C = computeScore(list.get(2),false);
-            Log.e("code", "platform:" + list.get(2).platform + "  " + C);
-        }
+        // Every bean is scored; ties go to the lower index, so a later bean is chosen only when
+        // its score is strictly smaller than the score of every bean before it.
+        double[] scores = scoreAll(platformBeans);
 
         //选出分数最小的平台
-        if (A <= B && A <= C) chosen = 0;
-        else if (B < A && B <= C) chosen = 1;
-        else if (C < A && C < B) chosen = 2;
+        int chosen = indexOfLowest(scores);
 
 
         //选中的平台计数加一后重新计算分数
-        A = 999999;
-        B = 999999;
-        C = 999999;
-        // Re-scores with one extra show added to the chosen bean only, to test whether it would
-        // still be the least used after serving this ad.
-        if (platformBeans.size() > 0) {
-            A = computeScore(platformBeans.get(0), chosen == 0);
-        }
-        if (platformBeans.size() > 1) {
-            B = computeScore(platformBeans.get(1), chosen == 1);
-        }
-        if (platformBeans.size() > 2) {
-            C = computeScore(platformBeans.get(2), chosen == 2);
-        }
+        // Re-scores the chosen bean only, with one extra show added, to test whether it would
+        // still be no more used than the beans before it after serving this ad.
+        double rescored = computeScore(platformBeans.get(chosen), true);
         //选中的平台加一后仍是最小分数则返回
-        boolean accepted = chosen == 1 ? B <= A : chosen != 2 || (C <= A && C <= B);
+        boolean accepted = isStillLowest(scores, chosen, rescored);
         if(accepted){
             return platformBeans.get(chosen).platform;
         }
         //其他情况：移除选中的平台后重新选择
-        ListIterator<PlatformBean> listIterator = platformBeans.listIterator();
-        int i=0;
-        while (listIterator.hasNext()) {
-            listIterator.next();
-            if(i==chosen){
-                listIterator.remove();
-            }
-            i++;
-        }
+        platformBeans.remove(chosen);
         return selectPlatform(platformBeans);
     }
 
@@ -320,8 +284,48 @@
     public final double computeScore( PlatformBean bean,boolean addition) {
         int count = AdShowLimiter.INSTANCE.getShowCount(adType, bean.platform)+(addition?1:0);
         // A zero weight gets 999999 instead of dividing by zero, so such a bean can only win
-        // against other zero-weight beans or absent slots.
+        // against other zero-weight beans.
         return bean.count==0?999999:new BigDecimal(count + "").divide(new BigDecimal(bean.count + ""), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Scores every bean in list order without an extra show, logging each code with its score.
+     */
+    private double[] scoreAll(List<PlatformBean> beans) {
+        double[] scores = new double[beans.size()];
+        for (int i = 0; i < scores.length; i++) {
+            PlatformBean bean = beans.get(i);
+            scores[i] = computeScore(bean, false);
+            Log.e("code", "platform:" + bean.platform + "  " + scores[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * Index of the smallest score; a tie goes to the lowest index, so a later index wins only when
+     * it is strictly smaller than every earlier one. Returns 0 for an empty array.
+     */
+    private static int indexOfLowest(double[] scores) {
+        int chosen = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] < scores[chosen]) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the chosen bean, re-scored with one extra show, is still no larger than the score of
+     * every bean before it. Beans after it are not compared, so index 0 is always accepted.
+     */
+    private static boolean isStillLowest(double[] scores, int chosen, double rescored) {
+        for (int i = 0; i < chosen; i++) {
+            if (rescored > scores[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
